The camera permission prompt always shows the fixed "温馨提示" title, and callers have no way to change it or drop it. Only the message can be replaced. Callers reusing the panel for other wording need to set their own title, or show no title row at all, without leaving a blank band or cramped text.

The panel builds its title in createTitleView with a fixed text and a height of scale / 6. It keeps the view in the private titleView field, and nothing public touches it again. setMessage lets a caller swap the message, but the title stays whatever the constructor put there. The message view is padded on the left, right and bottom by scale*30/600, with zero top padding. That works only because the title row sits directly above it.

I want a public setTitle next to setMessage, because setMessage is already the pattern the class offers callers to customise this panel's text after construction. I could make createTitleView take a text argument, but it runs inside the constructor, before any caller can act, and the current caller only uses the one-argument constructor. A setter keeps that call working unchanged. A null or empty title should hide the row with View.GONE. Setting empty text would still leave a blank band scale / 6 tall. Once the row is gone, the message's zero top padding would push its text against the card's top edge. So the hidden case gives the message the same padding on all four sides. A non-empty title restores the row and the original padding of (padding, 0, padding, padding), so changing the title back and forth stays consistent.

Take a screen width of 1080. Today the title row is 180 px and the message padding is 54, 0, 54, 54, whatever the caller wants. With the new method, setTitle("") makes the title GONE and the message padding 54 on every side. setTitle("提示") makes the row visible again at 180 px with the title text replaced and the message padding back to 54, 0, 54, 54. If setTitle is never called, nothing changes from today. The existing construction and listener calls behave exactly as before.

The file's header comment lists what callers can adjust after construction, so it needs to mention the title as well. A test should check the visibility and padding for null, empty and non-empty titles, and that toggling between them restores the original layout.

@@ -3,7 +3,9 @@
  * title, a message naming the app, and a PermissBottomView whose confirm and close clicks callers
  * attach through the two listener setters. The constructor stores the screen width in scale before
  * it builds any child. Title height, card width, message text size and padding all derive from
- * that value. setMessage replaces the default message at any time after construction.
+ * that value. setMessage replaces the default message at any time after construction. setTitle
+ * replaces the default title, and a null or empty title hides the title row so the message sits
+ * at the top of the card with padding on all four sides.
  */
 package com.elvano.sdk.platform.third.zxing.view;
 
@@ -107,6 +109,20 @@
         messageView.setText(msg);
     }
 
+    public void setTitle(String title) {
+        int padding = ((scale * 30) / 600);
+        if (title == null || title.length() == 0) {
+            // Without the title row the message would touch the card's top edge, so it gets the
+            // same top padding as its sides.
+            titleView.setVisibility(View.GONE);
+            messageView.setPadding(padding, padding, padding, padding);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        messageView.setPadding(padding, 0, padding, padding);
+    }
+
     public void setOnCloseListener(View.OnClickListener listener) {
         bottomView.setOnCloseListener(listener);
     }
